The stage delays live in a long chain of nearly identical sleep blocks, one per stage, so checking or changing how long a stage holds means reading through all of them. Worse, stage 7 only dismisses the message dialog when the task finishes normally: if the task is cancelled, the dialog stays on screen with nothing left to close it. Interrupts are also swallowed silently. I want the per-stage timing kept exactly as it is but expressed in one readable place, stage 7's cleanup to happen whether the wait runs out or is cancelled, and interrupts passed on rather than lost.

Today the background work is a chain of seven `if`/`else if` branches on `stage`, each with its own try block around `Thread.sleep` and a `catch (Exception ex)` that does nothing. Only the number inside each sleep differs: 120 for stage 1, 300 for stage 4, and 400 for stages 2, 3, 5, 6 and 7. Any other stage falls through every branch and returns null at once. The schedule is right, but it is written seven times over, and the one thing a reader wants from this method, the delay per stage, is scattered across the chain.

The larger gap is in how stage 7 ends. `onPreExecute` starts the go_in animation on `manager.windowLayout`, and the dialog is dismissed only from `onStageDone`, which is reached only through `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls the cancellation callback instead. So if the connection manager cancels a stage 7 task, whether before it runs or during its sleep, `messageDialog` is never dismissed. The empty catch makes this worse for `cancel(true)`: the interrupt cuts the sleep short, is swallowed, and the task then ends on the cancelled path, where nothing dismisses the dialog.

For the timing I am using a small static table of delays indexed by stage number, with index 0 unused, plus a tiny static lookup that returns 0 for any stage outside the table. `runStage` then becomes one lookup and one sleep. I considered a `switch` on `stage` with fall-through cases sharing the 400 ms branch, which is the rewrite the chain most obviously suggests, but it still mixes timing with control flow; a table puts all seven values side by side where they can be compared at a glance, and the lookup gives a test something to check without running a task.

Out-of-range stages need care. The table lookup alone would throw for a negative stage or anything from 8 up, while the old chain simply did nothing for them. The lookup therefore checks `stage < 0 || stage >= STAGE_DELAYS_MS.length` and returns 0, and `runStage` only sleeps when the delay is above 0. Stage 0, which has a slot in the table, holds 0, so it skips the sleep too. The caller passes its `category` straight in as the stage, so whatever values it uses beyond 1 to 7 keep returning at once.

For interruption I narrow the catch to `InterruptedException`, the only checked exception `Thread.sleep` throws, and restore the thread's interrupt flag instead of dropping it. The sleep still ends early exactly as before; the only difference is that the interrupt stays visible to whatever runs the task afterwards. The old `catch (Exception ex)` could in principle also have caught an `IllegalArgumentException` from a negative sleep, but the new code never passes anything below 1 to `sleep`, so nothing is lost by narrowing it.

For cleanup I move the stage 7 dismissal out of `onStageDone` into a private method shared by both ends of the task. `onStageDone` calls it, so the normal path behaves as before, and a new `onCancelled()` override calls it as well. I override the no-argument `onCancelled()` rather than the one taking a result, because AsyncTask's result-taking variant forwards to the no-argument one by default, and the no-argument form exists on every API level the project might target.

AsyncTask runs either `onPostExecute` or the cancellation callback, never both, so the dialog is still dismissed exactly once per stage 7 task. The existing warning that `messageDialog` must still be set when stage 7 finishes now covers the cancelled path too, and I keep it with the shared method rather than leaving it on `onStageDone`, where it would describe only half the cases. Non-7 stages do nothing in either callback, as before. The header comment at the top of the class says the dialog is dismissed afterward; I extend it to say this happens whether the wait runs out or the task is cancelled.

Some worked values. With stage 4, the old chain takes the fourth branch and sleeps 300 ms; the new code looks up index 4, gets 300, and sleeps 300 ms. With stage 9, the old chain matches nothing and returns at once; the new lookup sees 9 is not below the table length of 8, returns 0, and there is no sleep. With stage 7 and a `cancel(true)` during the sleep, the old code ends the sleep, swallows the interrupt, skips `onPostExecute`, and leaves the dialog showing; the new code ends the sleep, restores the interrupt flag, reaches `onCancelled()`, and dismisses the dialog.

`onPreExecute`, `doInBackground` and `onPostExecute` keep their current signatures and bodies, and the constructor the connection manager uses is untouched, so `new ProgressAnimTask(this, category)` compiles and behaves as before on the normal path.

A test should pin the lookup for every stage from 1 to 7 against the old numbers (120, 400, 400, 300, 400, 400, 400) and check that 0, -1 and 8 all give 0 without throwing. On the task side, it should check that a cancelled stage 7 task dismisses `messageDialog` exactly once, that a normally finished one still does, and that cancelling a stage 3 task touches no dialog.

@@ -1,7 +1,7 @@
 /*
  * Holds for a delay chosen by stage, on a background thread. Stage 7 also starts the go_in
- * animation on windowLayout before sleeping and dismisses messageDialog afterward; other stages
- * only wait.
+ * animation on windowLayout before sleeping and dismisses messageDialog afterward, whether the
+ * wait runs out or the task is cancelled; other stages only wait.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -13,9 +13,25 @@
     private final int stage;
     final ConnectionManager manager;
 
+    /**
+     * Delay in milliseconds for each stage, indexed by stage number. Index 0 is unused; stages
+     * outside this table do not wait at all.
+     */
+    private static final long[] STAGE_DELAYS_MS = { 0, 120, 400, 400, 300, 400, 400, 400 };
+
     ProgressAnimTask(ConnectionManager manager, int stage) {
         this.manager = manager;
         this.stage = stage;
+    }
+
+    /**
+     * Returns how long the given stage holds, in milliseconds, or 0 for a stage with no delay.
+     */
+    static long delayFor(int stage) {
+        if (stage < 0 || stage >= STAGE_DELAYS_MS.length) {
+            return 0;
+        }
+        return STAGE_DELAYS_MS[stage];
     }
 
     @Override
@@ -26,58 +42,32 @@
     }
 
     /**
-     * Stage 1 sleeps 120 ms, stage 4 300 ms, and stages 2, 3, 5, 6 and 7 400 ms; any other stage
-     * returns at once. An interrupt is swallowed and only ends the sleep early.
+     * Sleeps for the delay that delayFor gives this stage: stage 1 sleeps 120 ms, stage 4 300 ms,
+     * and stages 2, 3, 5, 6 and 7 400 ms; any other stage returns at once. An interrupt ends the
+     * sleep early and is passed on by restoring the thread's interrupt flag.
      */
     protected Void runStage(Void... args) {
-        if (stage == 1) {
+        long delay = delayFor(stage);
+        if (delay > 0) {
             try {
-                Thread.sleep(120);
-            } catch (Exception ex) {
-            }
-        }
-        else if (stage == 2) {
-            try {
-                Thread.sleep(400);
-            } catch (Exception ex) {
-            }
-        }
-        else if (stage == 3) {
-            try {
-                Thread.sleep(400);
-            } catch (Exception ex) {
-            }
-        }
-        else if (stage == 4) {
-            try {
-                Thread.sleep(300);
-            } catch (Exception ex) {
-            }
-        }
-        else if (stage == 5) {
-            try {
-                Thread.sleep(400);
-            } catch (Exception ex) {
-            }
-        }
-        else if (stage == 6) {
-            try {
-                Thread.sleep(400);
-            } catch (Exception ex) {
-            }
-        }
-        else if (stage == 7) {
-            try {
-                Thread.sleep(400);
-            } catch (Exception ex) {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         }
         return null;
    }
 
     protected void onStageDone(Void result) {
-    	// messageDialog must still be set when stage 7 finishes, since it is dismissed without a
-    	// null check.
+    	finishStage();
+    }
+
+    /**
+     * Runs the cleanup for a stage once its wait is over, whether it ran out or was cancelled.
+     * messageDialog must still be set when stage 7 finishes, since it is dismissed without a
+     * null check.
+     */
+    private void finishStage() {
     	if (stage == 7) {
 	    	manager.messageDialog.dismiss();
     	}
@@ -92,4 +82,9 @@
     protected void onPostExecute(Void result) {
         onStageDone(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        finishStage();
+    }
 }
